Every entry in a post's menu looks the same. Deleting a post or putting someone out of the circle is drawn just like the entries that only block a post or a user, and nothing marks the entry under a finger or reached by keys. That makes a costly mis-tap easy, above all for a circle's creator, who gets all four entries. Show the two delete entries in red, put a thin line between them and the block entries, and highlight whichever entry is pressed or focused, with every entry reachable by keys. Keep entries, order and reported actions as they are.

The menu is a vertical LinearLayout with a white background, and each entry is a bare TextView given a text, some padding and a click listener. Nothing in that setup depends on the action, so DELETE_FEED and BLOCK_FEED differ only in their wording. The worst case is a creator looking at another member's post: delete post, block post, block user and remove user stand directly under one another, with the two gentle entries sandwiched between the two severe ones.

The second gap is feedback. A TextView built in code has no background unless the theme supplies one, so a press probably changes nothing on screen until the popup goes away. The popup is created with the focusable flag set to true, and the comment there says it takes key input, yet the entries never declare themselves focusable. On newer Android versions a clickable view becomes focusable by itself, while older ones need it said, so I set it explicitly. A focused entry without any highlight would be of little help anyway, which is why the two belong together.

For the highlight I take the theme's selectableItemBackground instead of drawing a state list of my own. It already covers pressed and focused states and matches the rest of the platform. It has to be resolved through the context's theme into a resource id, since setBackgroundResource does not accept an attribute. If a theme does not define it, the id stays 0 and setBackgroundResource(0) simply leaves the entry without a background, which is no worse than today.

Order matters in one spot. Setting a background can replace a view's padding when the drawable brings padding of its own, so the highlight goes on before setPadding. The computed padding then always wins. At density 2.0 pad is 24 both before and after, giving 48 pixels at the sides and 24 at top and bottom, so the entries keep the spacing they have now.

For the line, the obvious route is a plain View one pixel high between entries. That goes wrong in this layout. Children of a vertical LinearLayout default to matching the parent's width, and the popup is sized with WRAP_CONTENT. A plain View measured under an upper limit takes the whole limit, so the menu would stretch to the full available width instead of hugging its longest text. LinearLayout's own dividers avoid this because they are drawn by the layout and only add height.

Those dividers, used on the flat list, would also fall between block post and block user, which belong together. So I give the menu one nested vertical layout per kind of entry and ask for dividers in the middle only. A line can then appear only between two kinds, and no code has to track which entry came last. Each group is created inside the same condition that adds its entries, so an empty group, and with it a stray line, cannot arise.

Take a poster viewing their own post: mine is true, so the menu today holds a single delete entry in the default colour. With the new lines there is one group holding that entry in red, and no divider. An ordinary member on someone else's post has mine and creator both false and gets block post and block user in one group, again without a line and in the default colour. For a creator on another's post there are three groups, so the same four entries come in the same order with two dividers: one after delete post and one before remove user.

The divider drawable needs a real height. A ColorDrawable reports no intrinsic size, so LinearLayout would have nothing to reserve; a GradientDrawable with setSize does the job. I make it one dp thick, cut down to an int and never below one pixel. At density 2.0 that is 2 pixels, so the creator's menu grows by 4 in total. At density 0.75 the cast alone would give 0, and the lower bound keeps the line at 1.

The red depends on the action code inside addEntry, not on an extra argument at each call. Exactly two codes count, DELETE_FEED and DELETE_USER, and the shared callback in ActionCallback already treats the two block codes as a pair, so the split follows a line the program draws elsewhere. Both colours come from the platform, which means no new resources. The menu background is fixed white, so red and grey stay legible on it; whether the theme's highlight shows well on white probably follows from the app using a light theme, and is worth a look on a device.

Nothing changes for the list screen or the detail screen that open the menu. The public signatures stay, the action codes keep their values, and tapping still dismisses the popup through the same click listener. The only visible differences are the red text, the line and the highlight, plus key focus on versions where the entries could not take it before.

A test should build the menu for the three viewers above and check the group count, the entry order across groups and which entries are red. It should also check that each entry is focusable and keeps its padding once the highlight is set. One more case deserves pinning: the creator's menu must be no wider than its widest entry, since that is what a careless divider would break.

@@ -2,12 +2,15 @@
  * Builds a post's menu as a vertical list of text entries in a focusable popup below the anchor.
  * Which entries appear depends on whether the viewer wrote the post and whether they created its
  * circle. A tap reports the entry's action to the listener and then dismisses the popup, and every
- * close reaches listener.onDismiss.
+ * close reaches listener.onDismiss. Entries that delete are red, and a thin line parts them from the
+ * entries that block.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,29 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // The menu's children are groups of like entries, so a line only ever falls between two
+        // kinds.
+        menu.setDividerDrawable(createDivider(activity));
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The true flag makes the popup focusable, so it takes key input.
         final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Example orders: the poster gets only delete post; another member gets block post and
         // block user; a creator viewing another's post gets delete post, block post, block user
         // and remove user.
         if (mine || creator) {
-            addEntry(menu, popup, R.string.circle_delete_feed, DELETE_FEED, position, feed, listener);
+            LinearLayout deleteGroup = addGroup(menu);
+            addEntry(deleteGroup, popup, R.string.circle_delete_feed, DELETE_FEED, position, feed, listener);
         }
         if (!mine) {
-            addEntry(menu, popup, R.string.circle_block_feed, BLOCK_FEED, position, feed, listener);
-            addEntry(menu, popup, R.string.circle_block_user, BLOCK_USER, position, feed, listener);
+            LinearLayout blockGroup = addGroup(menu);
+            addEntry(blockGroup, popup, R.string.circle_block_feed, BLOCK_FEED, position, feed, listener);
+            addEntry(blockGroup, popup, R.string.circle_block_user, BLOCK_USER, position, feed, listener);
         }
         // A creator's own post falls under mine, so the remove-user entry never targets the
         // viewer.
         if (!mine && creator) {
-            addEntry(menu, popup, R.string.circle_delete_user, DELETE_USER, position, feed, listener);
+            LinearLayout removeGroup = addGroup(menu);
+            addEntry(removeGroup, popup, R.string.circle_delete_user, DELETE_USER, position, feed, listener);
         }
         // A transparent background set together with outside-touchable lets a touch outside the
         // menu close it.
@@ -80,13 +90,22 @@
         return showFeedMenu(activity, position, feed, anchor, targetId, isUserFeed, listener);
     }
 
-    private static void addEntry(LinearLayout menu, final PopupWindow popup, int text, final int action,
+    private static void addEntry(LinearLayout group, final PopupWindow popup, int text, final int action,
                                  final int position, final Feed feed, final PopupActionListener listener) {
-        TextView entry = new TextView(menu.getContext());
+        TextView entry = new TextView(group.getContext());
         entry.setText(text);
+        if (action == DELETE_FEED || action == DELETE_USER) {
+            entry.setTextColor(group.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        // The theme's highlight marks the entry that is pressed or has key focus. It goes on before
+        // the padding, since a background may bring padding of its own.
+        TypedValue highlight = new TypedValue();
+        group.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        entry.setBackgroundResource(highlight.resourceId);
+        entry.setFocusable(true);
         // Twelve dp in pixels. At density 2.0 pad is 24, giving 48 px at the sides and 24 px top
         // and bottom.
-        int pad = (int) (12 * menu.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * group.getResources().getDisplayMetrics().density);
         entry.setPadding(pad * 2, pad, pad * 2, pad);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,23 @@
                 popup.dismiss();
             }
         });
-        menu.addView(entry);
+        group.addView(entry);
+    }
+
+    /** Adds an empty group at the end of the menu; the menu draws a line between groups. */
+    private static LinearLayout addGroup(LinearLayout menu) {
+        LinearLayout group = new LinearLayout(menu.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(group);
+        return group;
+    }
+
+    private static GradientDrawable createDivider(Activity activity) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(activity.getResources().getColor(android.R.color.darker_gray));
+        // One dp high, but at least one pixel on low densities. The menu stretches the width.
+        int height = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        divider.setSize(1, height);
+        return divider;
     }
 }
